Attributes that the dom4j adapter derives from a tree node, namely uuid, id and nameorid, freeze the node's value when they are looked up. If the node is renamed while someone still holds such an attribute, it keeps reporting the old text, whereas attributes wrapped from the tree are asked for their value on every read. Make the three derived attributes follow the node for as long as they are held, both in their text and in the wrapped attribute they hand out. It is acceptable that the wrapped attribute of a derived one is then a new object on each request.

The three static factories getUUIDAttribute, getIdAttribute and getNameOrIdAttribute each read the node once, put the result in a ConstValueProvider and wrap that in an Attribute. From then on getValue only asks wrapped for its value, and wrapped holds a constant. The node is stored in the node field next to it, but getValue never goes back to it. So a derived attribute is a snapshot, while one made from an attribute of the tree is asked afresh each time getValue runs.

That difference is invisible to whoever holds the object. RequalityElement hands out both sorts through the same dom4j lookups, so code that keeps an attribute across a change to the tree gets current text for one name and possibly outdated text for another. The id and the name are probably both open to change in a tree that people work on; the uuid probably never changes, but I see no reason to give it a rule of its own.

Take a node whose getNameOrId gives "Login" when getNameOrIdAttribute is called. The node is then renamed so that getNameOrId gives "Sign in". Under the present lines getValue on the held attribute still returns "Login", because the constant was fixed at lookup. Under the new lines getValue reads the node again and returns "Sign in". In the same way, an id attribute taken when getId gives "REQ-1" keeps saying "REQ-1" today after the id becomes "REQ-2", and reports "REQ-2" afterwards.

What I want is for the instance to remember which derived value it stands for. A computedKey field does that: it holds uuid, id or nameorid for a derived attribute and stays null for one that wraps an attribute of the tree. A small private method, current, recomputes wrapped from the node when the key is set and otherwise returns wrapped untouched. Both getValue and getWrappedAttribute go through it, so the text and the wrapped object agree with the node, whichever is asked for first.

The most obvious alternative is to have getValue call the node directly and leave wrapped as it is. That fixes the text but leaves getWrappedAttribute returning an Attribute with the old constant, which is a worse inconsistency than the present one, since two methods of the same object would disagree. Another is a value provider that reads the node on demand in place of ConstValueProvider. It would be neat, but it depends on the contract that providers have to meet in the rest of the tree code, and that would have to be checked first. Rebuilding with the constructors already in use here needs nothing new from those classes.

The rebuilding also gives a reason to gather the construction in one place. Today the same nesting of Attribute, AttributeDefinition and ConstValueProvider is written out three times, differing only in the key and in the getter. A single compute method takes the node and the key, picks the getter and assembles the attribute, and both the factories and current use it. The keys become private constants because each is now needed in a factory and, for two of them, in the selection. Only the three factories supply a key, so the last branch can safely stand for nameorid.

Timing of failures should stay as it is. The new constructor calls compute straight away, so a null node or a node without a uuid still fails inside the factory and not at some later read. A null id or name keeps its meaning too: getValue returns null when the attribute's value is null, and never the string "null". I read the value once into a local variable there, so the null check and toString work on the same object and the node is not recomputed twice for one call.

There are two costs. Each read of a derived attribute builds three small objects, which seems fine for values this cheap to fetch. And getWrappedAttribute on a derived attribute no longer returns the same object twice, so a caller that compares those by identity, or alters one and expects to find it again, would notice. Since every call to a factory already builds a new Attribute, I think such a dependence is unlikely. Attributes that come through toAttribute keep returning the very object they were given.

A test should hold a nameorid attribute and an id attribute, change the node, and check that getValue and the value of getWrappedAttribute both give the new text. It should check that an attribute built through toAttribute returns the same wrapped object on repeated calls, and that a null id still reads as null. The class comment also has to change, because it says that instances come only from toAttribute and that derived values are taken at the moment of the call, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Adapts the tree's own Attribute type to a dom4j attribute, so RequalityElement can return node
- * attributes through the dom4j API. Instances come only from toAttribute, which maps a null
+ * attributes through the dom4j API. toAttribute wraps an attribute of the tree and maps a null
  * attribute to null, letting lookups of missing names end in null. The three static factories
- * build computed attributes named uuid, id and nameorid, each from a ConstValueProvider holding
- * the node's value at the moment of the call.
+ * make computed attributes named uuid, id and nameorid. Those are read from the node again each
+ * time their value or wrapped attribute is asked for, so they follow changes made to the node.
  */
 package com.galdafen.requality.core.domproxy;
 
@@ -19,33 +19,47 @@
 public class RequalityAttribute extends AbstractAttribute {
 
 		private static final long serialVersionUID = 6175753875563830373L;
+		private static final String UUID_KEY = "uuid";
+		private static final String ID_KEY = "id";
+		private static final String NAME_OR_ID_KEY = "nameorid";
 		private Attribute wrapped;
 		private TreeNode node;
+		// Key of a computed attribute; null when wrapped is an attribute of the tree.
+		private String computedKey;
 
 		private RequalityAttribute(Attribute attribute, TreeNode node) {
 			this.wrapped = attribute;
 			this.node = node;
 		}
 
+		private RequalityAttribute(TreeNode node, String computedKey) {
+			this(compute(node, computedKey), node);
+			this.computedKey = computedKey;
+		}
+
 		public static RequalityAttribute getUUIDAttribute(TreeNode targ) {
-			return toAttribute(targ, new Attribute(
-					new AttributeDefinition(targ.getUUId(), "uuid",
-							new ConstValueProvider(AttributeType.STRING, targ
-									.getUUId().toString())), null));
+			return new RequalityAttribute(targ, UUID_KEY);
 		}
 
 		public static RequalityAttribute getIdAttribute(TreeNode targ) {
-			return toAttribute(targ, new Attribute(
-					new AttributeDefinition(targ.getUUId(), "id",
-							new ConstValueProvider(AttributeType.STRING, targ
-									.getId())), null));
+			return new RequalityAttribute(targ, ID_KEY);
 		}
 
 		public static RequalityAttribute getNameOrIdAttribute(TreeNode targ) {
-			return toAttribute(targ, new Attribute(
-					new AttributeDefinition(targ.getUUId(), "nameorid",
-							new ConstValueProvider(AttributeType.STRING, targ
-									.getNameOrId())), null));
+			return new RequalityAttribute(targ, NAME_OR_ID_KEY);
+		}
+
+		private static Attribute compute(TreeNode targ, String key) {
+			ConstValueProvider value;
+			if (UUID_KEY.equals(key))
+				value = new ConstValueProvider(AttributeType.STRING, targ
+						.getUUId().toString());
+			else if (ID_KEY.equals(key))
+				value = new ConstValueProvider(AttributeType.STRING, targ.getId());
+			else
+				value = new ConstValueProvider(AttributeType.STRING, targ.getNameOrId());
+			return new Attribute(
+					new AttributeDefinition(targ.getUUId(), key, value), null);
 		}
 
 		@Override
@@ -65,12 +79,20 @@
 		public String getValue() {
 			// A null value stays null instead of becoming the string "null"; other values go
 			// through toString.
-			if (wrapped.getValue() == null)
+			Object value = current().getValue();
+			if (value == null)
 				return null;
-			return wrapped.getValue().toString();
+			return value.toString();
 		}
 
 		public Attribute getWrappedAttribute() {
+			return current();
+		}
+
+		private Attribute current() {
+			// Only computed attributes are rebuilt; an attribute of the tree is kept as given.
+			if (computedKey != null)
+				wrapped = compute(node, computedKey);
 			return wrapped;
 		}
 
